When the contact details cannot be loaded, the Contact Us screen shows its no-data message and a toast, and then stays stuck. This happens on a failed status, an empty contact list or a reply of another type. The only way to try again is to leave the screen and open it once more, which is awkward on a patchy connection. Tapping the no-data message should start a new load, with the loader showing again. Once contacts are shown, the message should not react to taps. A screen that is rebuilt while a request is still running should not send a second request.

Today the screen loads once. `setBinding` stores the binding and calls `loadContactUs`, which makes `layoutLoader.llLoading` visible and hands `responseLiveData` to `repository.contactSyncApi`. When the reply arrives, the activity passes it to `parseResponse`. If the reply is not a usable `ContactSyncResponse` with at least one contact, `parseResponse` calls `showData(false)` and toasts the reply's message. `showData(false)` hides the loader and `llData` and makes `tvNoData` visible. Nothing ever calls `loadContactUs` again. The no-data state is therefore final until the activity is recreated, and nothing in the view model offers a way out of it.

The view model already owns the whole load cycle: showing the loader, firing the request and deciding between `llData` and `tvNoData`. Retrying belongs here as well. The one element that is visible exactly when a retry makes sense is `tvNoData`, so that is where the trigger goes. I attach a click listener to it inside `showData`: one that retries when `showData` is false, and none when it is true. I do not add a separate retry button, because the binding has no such view and I only want to touch this class.

The other option the code suggests is to reuse `onProceed`, but that is clearly meant for something else and still just toasts "Coming soon...". I add a small public `onRetry` that simply calls `loadContactUs`. The listener calls it, and a layout expression could bind to it the same way `onProceed` is probably bound. `loadContactUs` stays the single entry point, so `setBinding` keeps working exactly as the activity uses it.

A retry must not start from a visible no-data message under the loader. `loadContactUs` therefore hides `tvNoData` before making the loader visible. I leave `llData` alone there. On a retry it is already gone because of `showData(false)`, and on the first load its visibility stays whatever the layout gives it, as today.

Duplicate requests need a guard. The activity calls `setBinding` whenever it builds its binding, and since a view model outlives a configuration change, a rebuilt activity would fire a second request while the first is still running. I keep a `loading` flag. `loadContactUs` updates the views first, so a fresh binding still shows the loader, then returns early if `loading` is already set. Otherwise it sets the flag and calls the repository. `showData` clears the flag, and both branches of `parseResponse` call `showData`, so every processed reply re-enables loading. That includes the failure branch, which calls `showData(false)` before the toast. If the repository ever failed to post anything, the flag would stay set and block retries. The repository probably posts an error response on failure, but that still has to be checked.

Two examples make the change concrete. Take a reply whose `getStatus()` is false with the message "Server error". Today the loader disappears, `tvNoData` shows, the toast reads "Server error", and tapping the message does nothing. Afterwards the first three effects are identical. Tapping `tvNoData` then hides it, shows the loader and calls `contactSyncApi(responseLiveData)` again. Now take a successful reply with one contact whose phone number is null. Both before and after, `llData` shows with "Not Available" in `tvPhone`, and `tvNoData` is gone with no listener.

Some edge cases remain. `setOnClickListener(null)` on the success path makes sure a stale retry listener from an earlier failure cannot fire if the view is shown again. A rapid double tap cannot send two requests, because the first tap hides `tvNoData`, and the `loading` guard covers anything that slips through. Texts stay unchanged: the toast still carries the server's message and no new strings appear. `getValue`, `onProceed` and the field mapping in `parseResponse` stay as they are.

The class header comment and the `showData` doc comment both describe the load-and-show flow, so both have to mention the retry on the no-data view. The comment in `parseResponse` that lists the failure cases gets a note that the no-data view now offers a retry. Nothing outside this class needs to change. The activity keeps calling `setBinding` and `parseResponse` and observing `responseLiveData` exactly as before.

A test should pin down several things. After `parseResponse` with a failing reply, clicking `tvNoData` calls `contactSyncApi` once more and leaves `tvNoData` gone and the loader visible. A second `loadContactUs` before any reply does not call the repository again. After a successful reply, `tvNoData` has no click listener. After a reply has been processed, a fresh `setBinding` does trigger a new request.

@@ -3,7 +3,8 @@
  * binding and at once calls loadContactUs, which shows the loader and asks the repository to post
  * the reply into responseLiveData. parseResponse fills the fields from a successful
  * ContactSyncResponse with at least one contact. Otherwise it shows the no-data view and a toast
- * with the reply's message.
+ * with the reply's message; tapping the no-data view loads the contact details again. While a
+ * request is running, further loads only show the loader and send no second request.
  */
 package pk.valletia.gov.gopb.view.activity.contactus;
 
@@ -23,6 +24,8 @@
     private ActivityContactUsBinding binding;
     public MutableLiveData<ServerResponse> responseLiveData = new MutableLiveData<>();
     private SearchRepository repository = new SearchRepository(getApplication());
+    // True from the moment a request is sent until its reply has been shown.
+    private boolean loading = false;
 
     public ContactUsViewModel(Application application) {
         super(application);
@@ -40,12 +43,25 @@
     }
 
     public void loadContactUs() {
+        binding.tvNoData.setVisibility(View.GONE);
         binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
+        if (loading) {
+            return;
+        }
+        loading = true;
         repository.contactSyncApi(responseLiveData);
     }
 
     public void onProceed() {
         showToast("Coming soon...");
+    }
+
+    /**
+     * Loads the contact details again after a failed or empty reply. Does not send a second
+     * request while one is still running.
+     */
+    public void onRetry() {
+        loadContactUs();
     }
 
     public void parseResponse(ServerResponse serverResponse) {
@@ -63,17 +79,30 @@
             }
         }
         // Reached for a reply of another type, a failed status or an empty contact list alike.
+        // The no-data view shown here lets the user retry by tapping it.
         showData(false);
         showToast(serverResponse.getMessage());
     }
 
     /**
-     * Always hides the loader, and makes exactly one of llData and tvNoData visible.
+     * Always hides the loader, and makes exactly one of llData and tvNoData visible. When tvNoData
+     * is shown, tapping it loads the contact details again.
      */
     public void showData(boolean showData) {
+        loading = false;
         binding.layoutLoader.llLoading.setVisibility(View.GONE);
         binding.llData.setVisibility(showData ? View.VISIBLE : View.GONE);
         binding.tvNoData.setVisibility(showData ? View.GONE : View.VISIBLE);
+        if (showData) {
+            binding.tvNoData.setOnClickListener(null);
+        } else {
+            binding.tvNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetry();
+                }
+            });
+        }
     }
 
     public void setBinding(ActivityContactUsBinding binding) {
